The settings tests never check that a reopened settings screen actually shows the switch states saved earlier. The first test's "stored states come back" step only clicks the sound switch on the new screen and reads the preference back. A screen that ignored the stored vibrate or notification state, or read every switch from one key, would still pass. The tests should show that each switch opens in its stored state, both when everything is off and when the states are mixed, and that turning each one back on from there works. That on/off state is exactly what the notification code relies on.

The first test in this class covers most of what the settings screen does with its three switches: sound, vibrate and notification. It opens the screen, samples the vibrate switch's centre pixel as the "on" colour, and toggles sound and vibrate. It checks the `switch_button_status` preferences and the vibrate switch's look, then goes through the confirm dialog for notifications. At the end it opens the screen a second time under the comment "the stored states come back when the screen opens again".

That last step is weaker than its comment. It clicks the sound switch on the new screen and asserts that `switch_sound` is now true. That does prove the sound switch started off, which means it read the stored `false`. Nothing is asserted about the vibrate or notification switch on the reopened screen, though. Suppose the screen ignored `switch_information` and always drew the notification switch as on. Every assertion in the test still holds. The same is true if it ignored `switch_vibrate`.

There is a second gap. Every state the tests ever start a screen from is either the default, all on, or whatever the first test's own clicks left behind. No test seeds the preferences before the screen opens. Loading is therefore never tested apart from the clicking that wrote the values. A screen that wires all three switches to one key, or to the wrong key, can slip through, because after a reopen only the sound switch is checked.

What I want is a way to put known values into the preferences before the activity exists, and then look at what it draws. The existing `prefs(Context)` helper needs a context, and in the first test that context is always an open activity. Before any screen is open, the obvious context is the Robolectric application. That is `RuntimeEnvironment.getApplication()`, from a library the file already uses. Only the import is new.

I add a small `seed(sound, vibrate, information)` helper that writes the three booleans under the same keys the assertions already read. It uses `commit()` so the values are on disk before the activity's `onCreate` can look at them.

For the look of the switches I keep the approach the file already uses. `drawn()` samples the centre pixel of a laid-out view under native graphics mode. Comparing against the colour the same switch has on a fresh screen is more robust than hard-coding an ARGB value. It doesn't depend on the theme, and it matches how the first test compares `on` against later drawings.

The fresh screen gives the "on" colour of each switch, because with nothing stored all three start on. The first test shows this: one click on sound or vibrate stores false, and the notification click asks before turning off.

The new test, `storedOffStatesAreShownWhenTheScreenOpens`, goes in this order:
- It opens a fresh screen and records three on colours.
- It seeds all three keys to false and opens a second screen. It asserts that each switch draws differently from its on colour, and that opening the screen did not overwrite the stored falses.
- It clicks sound and vibrate once. Each key should become true, and each switch should draw its on colour again.
- The vibrator should report 200 ms, the same value the first test asserts when vibrate is switched back on.
- A notification should be posted with a small icon, as the first test already expects when sound is switched on.
- It clicks the notification switch and expects `switch_information` to become true and the switch to draw its on colour. No dialog is awaited.

That last step pins down a behaviour the first test only implies: the confirm dialog guards turning notifications off, not turning them on. If a dialog did appear, the preference would stay false and the assertion would fail. That is the signal I want.

Seeding happens after the fresh screen is open. If opening a screen writes its current switch states back to the preferences, which is probably not the case but still has to be checked, seeding first would be undone by the fresh screen. Seeding between the two opens avoids depending on that.

Reading the preferences through the seeded activity's context is fine, because the first test already relies on two screens sharing the same preferences file.

All-off alone still cannot catch a screen that reads every switch from one key, since all three values agree. So the same test seeds a mixed state: sound on, vibrate on, notification off. It opens a third screen and expects sound and vibrate to draw their on colours while the notification switch does not. If the notification switch were wired to `switch_sound`, it would draw as on here and the inequality assertion would fail.

For the first test I sharpen the reopen step instead of replacing it. Next to `on`, the test also records the notification switch's on colour while that switch is still on. On the reopened screen, before the sound click, it asserts two things. Vibrate draws equal to `on`, because vibrate was last turned back on. Notification draws differently from its on colour, because it was closed through the dialog.

Here is a concrete case. Take a screen that restores sound correctly but always shows notifications as on. Today the reopened screen's notification pixel equals its on colour, nothing compares it, and the test passes. With the new line the pixel is compared with `!=` against that same colour and the test fails. For the vibrate switch the stored value is true, so the reopened screen must draw exactly `on`, an equality the test does not currently make.

Some comments become inaccurate and need updating. The class comment says only the vibrate switch is drawn to a bitmap, which will no longer be true. The comment above `int on = ...` should also mention the notification colour captured with it.

The comment "the stored states come back when the screen opens again" becomes accurate once the step checks all three switches, so it stays.

Nothing in the existing assertions is dropped or loosened. The sound click on the reopened screen and its preference check stay exactly as they are. The new checks run before the click, so they see the loaded state and not a toggled one.

Edge cases I keep in mind:
- `drawn()` throws on a zero-sized view, so every screen it samples must be laid out. `AppTest.open` already gives that for the screens the first test samples, and I use the same call.
- The new test needs `@GraphicsMode(NATIVE)`, like the first one. Without it the pixels would not reflect the drawn state.
- Several screens stay open at once within one test. That already happens in the first test, and `tearDown` closes them all.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen's switches, its version text, both About screens and the two protocol
- * pages. Switch states are read back from the switch_button_status preferences. The vibrate switch
- * is also drawn to a bitmap, so that its look is seen to follow its state. The usage protocol is
+ * pages. Switch states are read back from the switch_button_status preferences. The switches are
+ * also drawn to bitmaps, so that their look is seen to follow their state, including states that
+ * were stored before the screen opened. The usage protocol is
  * fetched from the server and loaded into a WebView. The registration protocol loads the HTML
  * passed as its resultStr extra. When the server data has no usage protocol, the error dialog
  * appears instead.
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import testsupport.AppTest;
@@ -56,6 +58,18 @@
      */
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences("switch_button_status", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the three switch states before a screen opens, so that the screen has to take them
+     * from the preferences rather than from its own defaults.
+     */
+    private static void seed(boolean sound, boolean vibrate, boolean information) {
+        prefs(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("switch_sound", sound)
+                .putBoolean("switch_vibrate", vibrate)
+                .putBoolean("switch_information", information)
+                .commit();
     }
 
     /** The colour in the middle of the switch as it is drawn. */
@@ -78,8 +92,10 @@
         assertTrue(AppTest.text(a, R.id.setting_tv_version).endsWith("V1.0")); // the manifest's versionName
         ((android.view.View) a.findViewById(R.id.setting_tv_version).getParent()).performClick(); // update check
 
-        // The vibrate switch starts on, so this is the colour of the on state.
+        // The vibrate and notification switches start on, so these are the colours of their on
+        // states.
         int on = drawn(a, R.id.vibrate_switch);
+        int informationOn = drawn(a, R.id.notification_switch);
         AppTest.click(a, R.id.sound_switch);
         AppTest.click(a, R.id.vibrate_switch);
         // Each default is the opposite of the expected value, so a missing key would fail the
@@ -106,6 +122,9 @@
 
         // the stored states come back when the screen opens again
         PersonalCenter_Setting_Activity again = AppTest.open(PersonalCenter_Setting_Activity.class);
+        // Vibrate was turned back on and notifications were closed, and the new screen shows both.
+        assertEquals(on, drawn(again, R.id.vibrate_switch));
+        assertTrue(drawn(again, R.id.notification_switch) != informationOn);
         AppTest.click(again, R.id.sound_switch);
         // Read through the first activity's context, because both screens use the same preferences
         // file.
@@ -113,6 +132,54 @@
         // sound on posts a sample notification, with the small icon Android requires of it
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(nm).getNotification(0).getSmallIcon() != null);
+    }
+
+    /**
+     * A screen opened over stored states shows each switch as stored, and from an "off" state one
+     * click turns each switch on again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void storedOffStatesAreShownWhenTheScreenOpens() {
+        // With nothing stored every switch starts on, which gives the on colour of each.
+        PersonalCenter_Setting_Activity fresh = AppTest.open(PersonalCenter_Setting_Activity.class);
+        int soundOn = drawn(fresh, R.id.sound_switch);
+        int vibrateOn = drawn(fresh, R.id.vibrate_switch);
+        int informationOn = drawn(fresh, R.id.notification_switch);
+
+        // Seeded after the fresh screen has opened, so nothing that screen does can undo it.
+        seed(false, false, false);
+        PersonalCenter_Setting_Activity a = AppTest.open(PersonalCenter_Setting_Activity.class);
+        assertTrue(drawn(a, R.id.sound_switch) != soundOn);
+        assertTrue(drawn(a, R.id.vibrate_switch) != vibrateOn);
+        assertTrue(drawn(a, R.id.notification_switch) != informationOn);
+        // Opening the screen leaves the stored states as they were.
+        assertFalse(prefs(a).getBoolean("switch_sound", true));
+        assertFalse(prefs(a).getBoolean("switch_vibrate", true));
+        assertFalse(prefs(a).getBoolean("switch_information", true));
+
+        // One click from a loaded "off" state turns each switch on.
+        AppTest.click(a, R.id.sound_switch);
+        AppTest.click(a, R.id.vibrate_switch);
+        assertTrue(prefs(a).getBoolean("switch_sound", false));
+        assertTrue(prefs(a).getBoolean("switch_vibrate", false));
+        assertEquals(soundOn, drawn(a, R.id.sound_switch));
+        assertEquals(vibrateOn, drawn(a, R.id.vibrate_switch));
+        Vibrator v = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(v).getMilliseconds());
+        NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getNotification(0).getSmallIcon() != null);
+        // Only turning notifications off asks first, so turning them on takes effect at once.
+        AppTest.click(a, R.id.notification_switch);
+        assertTrue(prefs(a).getBoolean("switch_information", false));
+        assertEquals(informationOn, drawn(a, R.id.notification_switch));
+
+        // Mixed states show that each switch reads its own key.
+        seed(true, true, false);
+        PersonalCenter_Setting_Activity mixed = AppTest.open(PersonalCenter_Setting_Activity.class);
+        assertEquals(soundOn, drawn(mixed, R.id.sound_switch));
+        assertEquals(vibrateOn, drawn(mixed, R.id.vibrate_switch));
+        assertTrue(drawn(mixed, R.id.notification_switch) != informationOn);
     }
 
     @Test
